Asking for an SMS code twice in quick succession leaves the countdown inconsistent. A double tap can post two requests and leave a loading dialog open for good. Two successful replies start two timers that both decrement one counter, and one of those timers is never cancelled, so it keeps disabling the button. Calling endTask while a tick is still queued shows 可重取(60) on a disabled button that never comes back. Building a request can also fail and leave the loading dialog open.

Only one request should be in flight at a time. While a countdown runs, a new request should be refused with a short message. Exactly one countdown should ever tick, and stopping it should be final.

Today each of getUnLoginCode and getLoginCode opens a loading dialog, stores it in the single dialog field and posts a signed body with this object as the listener. Nothing checks whether a request is already waiting or a countdown is already running. On errno 1, onSuccess assigns a new Timer to the timer field and calls startTask, which builds a new handler and a new TimerTask. It then schedules the task every 1000 ms. Whatever Timer the field held before is simply overwritten. It is neither cancelled nor remembered.

The first consequence shows up with two requests in flight, for example from a double tap before the first dialog appears. The second call overwrites dialog, so the first reply cancels the second dialog and the second reply finds nothing showing. The first dialog stays open. If both replies carry errno 1, two timers decrement the shared count, and the label drops by two each second. When count reaches 0, endTask cancels only the timer and task that the fields still hold. It resets count to 60. The orphaned first timer keeps ticking: its next tick leaves count at 59 and posts a message that disables the button again as 可重取(59). Because nothing can ever cancel that timer, the button is disabled for 59 seconds, enabled for a moment, and disabled again, indefinitely.

The second consequence concerns endTask called from outside. The login and bind-phone dialogs call it, probably when they close or switch views. endTask cancels the timer but leaves messages already in the handler's queue. It also leaves a run that is executing at that moment on the Timer thread. If a tick is queued, the handler reads count after the reset and shows 可重取(60) with the button disabled. The timer is already cancelled, so no later tick reaches 0 and re-enables the button. Since the bind-phone dialog keeps its GetCodePresent in a field, that view can be left stuck.

A smaller gap sits in the request methods themselves. The dialog is created before the JSON body is built and signed. If a JSONException is thrown while building it, the catch only prints the stack trace, and the dialog is never cancelled.

I want to fix this at the level of state rather than patch each symptom. There are two pieces of state. The first is a requesting flag, which is true from the post until onSuccess or onFailed runs. The second is a counting flag, which is true while a countdown runs. A small canRequest check at the top of both request methods uses them. A pending request makes a second call return silently, because the loading dialog already tells the user something is happening. A running countdown makes the call show a toast asking the user to wait for it to end. Normally the view disables the button during the countdown, so that toast mostly covers callers that ask anyway.

For the dialog, I move its creation to just before doPost in both methods and set requesting there. A failure while building or signing the body then leaves neither a dialog nor a stuck flag. I do not touch the catch blocks. The existing comment about either callback finding the dialog still holds, and I keep it next to the new position.

For stale ticks, I give every countdown a number. startTask increments countdownId and captures it in a final local. The task puts that number into arg1 of each message. The handler drops a message when counting is false or when arg1 differs from countdownId. The number is captured in the task, not read from the field at posting time. That matters because a run that is already executing on the Timer thread when the timer is cancelled posts its message after the stop, and that message must still be recognised as old. On top of this, stopping calls removeMessages(1) on the handler, so most stale ticks never reach the handler at all. The id check covers the race that removeMessages cannot close.

I also stop the Timer thread from writing count. Today count-- runs on the Timer thread, and the handler and endTask read and write count on the handler's thread, which is the race that turns a reset 60 into 59. Instead, each TimerTask keeps its own remaining counter starting at 60. It decrements that counter and sends the value in arg2. The handler copies arg2 into count before building the label. count then becomes the value last shown, written only on the handler's thread. The existing comment saying count is read when the message is handled is no longer true, so I replace it. The field comment changes to match as well.

The stopping logic goes into a private stopTimer. It cancels and clears timer and task, sets counting to false and removes queued ticks. It does not touch the label. endTask keeps its public signature and behaviour: it calls stopTimer, resets count to 60 and shows 获取验证码, as the callers expect. onSuccess calls stopTimer before creating the new Timer. With the new guards a second errno 1 reply should no longer arrive while counting, but if one does, only one timer is left ticking.

I considered simply cancelling the old timer in onSuccess and stopping there. That would fix the endless cycle, but not the orphaned dialog, the doubled request or the stale tick after endTask. Refusing requests outright at the button level is a job for the views, and the callers pass the view in as an interface anyway. Keeping the rule inside this class covers every caller at once.

Now some edge cases. endTask may run before any request, with the handler null, so stopTimer checks the handler before calling removeMessages. endTask while a request is still pending leaves requesting true until the callback arrives. onFailed clears requesting first and onSuccess right after closing the dialog, including the null-response and JSON-error branches, because the clearing happens before those branches. On errno 2 the token prompt still appears, and nothing else changes. countdownId only grows, so overflowing an int would take billions of countdowns.

Here is the double-reply case under the new lines. The first errno 1 reply clears requesting, and stopTimer finds nothing to stop. startTask sets countdownId to 1, and the label shows 可重取(59) at once. A second tap now hits canRequest with counting true, shows the toast and posts nothing. Suppose a second errno 1 reply arrives anyway. stopTimer cancels timer 1 and clears its queued ticks, and startTask moves to id 2. Any tick still posted by task 1 carries arg1 1 and is dropped, so one countdown runs from 59 down to 0 and then ends.

Here is the early-stop case. A caller runs endTask while a tick with arg2 42 is queued. removeMessages(1) drops it. If the run was mid-flight and posts afterwards, counting is false and the message is dropped. The label stays 获取验证码 with the button enabled, where today it would read 可重取(60) with the button disabled.

A test should pin down several things. Two calls to getLoginCode before a reply produce one post and one dialog. A call while counting produces the toast and no post. After endTask, a message with the old id changes nothing. A restart makes ticks from the previous task ignored. The 0 tick still shows 可重取(0) and then restores 获取验证码.

@@ -57,15 +57,15 @@
 	public static int PHONE_LOGIN = 5;
 	
 	/**
-	 * Replaced with a new Timer on each successful request and cancelled by endTask.
+	 * Replaced with a new Timer for each countdown and cancelled by stopTimer.
 	 */
 	private Timer timer;
 	private TimerTask task;
 	private UpdateCodeHandler updateCodeHandler;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Seconds left in the countdown; decremented on each timer tick and reset to 60 only by
-	 * endTask.
+	 * Seconds left in the countdown as last shown; written only on the handler's thread from each
+	 * tick, and set back to 60 when a countdown starts or endTask ends it.
 	 */
 	private int count = 60;
 	private Context mContext;
@@ -74,6 +74,21 @@
 	 * Loading dialog kept so that onSuccess and onFailed can close it.
 	 */
 	private Dialog dialog;
+	/**
+	 * True from the moment a request is posted until onSuccess or onFailed runs for it, so that a
+	 * second tap cannot post a second request or open a second loading dialog.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True while a countdown is running; a new code cannot be requested until it ends.
+	 */
+	private boolean counting = false;
+	/**
+	 * Number of the current countdown. It changes whenever a countdown starts, and every tick
+	 * carries the number it was posted under, so ticks from a stopped or replaced countdown are
+	 * dropped instead of showing a stale label.
+	 */
+	private int countdownId = 0;
 
 	public GetCodePresent(Context context,UpdateCodeView updataCodeView) {
 		mContext = context;
@@ -89,10 +104,10 @@
 	 */
 	public void getUnLoginCode(String phoneNum,int codeType) {
 
+		if (!canRequest()) {
+			return;
+		}
 		try {
-			// The dialog is created before the request so that either callback can find it and
-			// cancel it.
-			dialog = Helper.loadingDialog(mContext, "正在获取验证码...");
 
 			MyJSONObject js = new MyJSONObject();
 			// With no login token available, the request carries channel and device identifiers
@@ -107,6 +122,11 @@
 			// The signature and the posted body both come from js.toString(), and the signature
 			// travels as the sign query parameter.
 			String sign = DesTool.getSign(mContext, js.toString());
+			// The dialog is created only once the body is built, right before the request, so
+			// that a failure while building it leaves no dialog behind, while either callback can
+			// still find it and cancel it.
+			dialog = Helper.loadingDialog(mContext, "正在获取验证码...");
+			requesting = true;
 			HttpUtils.getInstance().doPost("https://api.game-platform.example/v3/user/smsnologin"+"?sign="+sign,
 					js.toString().getBytes(), this);
 
@@ -121,7 +141,9 @@
 	 */
 	public void getLoginCode(String phoneNum,int codeType) {
 
-		dialog = Helper.loadingDialog(mContext, "正在获取验证码...");
+		if (!canRequest()) {
+			return;
+		}
 		try {
 			MyJSONObject myJson = new MyJSONObject();
 			// In the logged-in variant, the user's current token takes the place of the device
@@ -131,6 +153,9 @@
 			myJson.put("type", codeType);
 			
 			String sign = DesTool.getSign(mContext, myJson.toString());
+			// As above, the dialog only appears once the request is really about to be posted.
+			dialog = Helper.loadingDialog(mContext, "正在获取验证码...");
+			requesting = true;
 			HttpUtils.getInstance().doPost("https://api.game-platform.example/v3/user/sms"
 					+ "?sign=" + sign, myJson.toString().getBytes(), this);
 
@@ -146,14 +171,25 @@
 		// cannot be scheduled again. The no-argument Handler binds to the Looper of the thread
 		// running onSuccess.
 		updateCodeHandler = new UpdateCodeHandler();
+		count = 60;
+		counting = true;
+		countdownId++;
+		// The task keeps the number of its own countdown, so a tick that is posted after this
+		// countdown was stopped or replaced is recognised as stale by the handler.
+		final int id = countdownId;
 		task = new TimerTask() {
+			// Seconds left in this countdown only; the shared count is not touched here.
+			private int remaining = 60;
+
 			@Override
 			public void run() {
-				// This runs on the Timer's own thread, so the view is not touched here; the label
-				// update goes through the handler message instead.
-				count--;
+				// This runs on the Timer's own thread, so neither the view nor count is touched
+				// here; the seconds left go to the handler with the message instead.
+				remaining--;
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = id;
+				message.arg2 = remaining;
 				updateCodeHandler.sendMessage(message);
 			}
 		};
@@ -163,24 +199,60 @@
 	 * 停止倒计时
 	 */
 	public void endTask(){
-		if (timer!=null)
-		{
-			timer.cancel();
-		}
-		if (task!=null)
-		{
-			task.cancel();
-		}
-		// Reset so that the next successful request counts down from 60 again.
+		stopTimer();
+		// Reset so that the label starts from 60 again when the next countdown begins.
 		count = 60;
 		mUpdataCodeView.updateCode(true, "获取验证码");
+	}
+
+	/**
+	 * Tells whether a new code may be requested now. A call made while a request is still waiting
+	 * for its answer is ignored, and while a countdown runs the user is asked to wait for its end.
+	 */
+	private boolean canRequest(){
+		if (requesting)
+		{
+			return false;
+		}
+		if (counting)
+		{
+			ToastTool.showToast(mContext, "验证码已发送，请在倒计时结束后再试！",
+					2000);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the timer and task of the running countdown, if any, and drops its ticks still
+	 * waiting in the handler's queue. Unlike endTask it leaves the label alone, so that onSuccess
+	 * can start a new countdown straight away.
+	 */
+	private void stopTimer(){
+		if (timer!=null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		if (task!=null)
+		{
+			task.cancel();
+			task = null;
+		}
+		counting = false;
+		if (updateCodeHandler!=null)
+		{
+			updateCodeHandler.removeMessages(1);
+		}
 	}
 
 	
 	@Override
 	public void onFailed(int errorCode) {
 		
-		// A failure only closes the loading dialog; there is no toast and no countdown.
+		// A failure only closes the loading dialog and frees the way for another request; there
+		// is no toast and no countdown.
+		requesting = false;
 		if (dialog!=null && dialog.isShowing())
 		{
 			dialog.cancel();
@@ -194,6 +266,8 @@
 		{
 			dialog.cancel();
 		}
+		// Whatever the answer says, this request is over and another one may follow.
+		requesting = false;
 		if (response != null) {
 			LogUtils.i(35, "获取验证码---->" + response);
 			try {
@@ -201,6 +275,9 @@
 				// errno 1 means the code was sent, 2 means the token has expired, and any other
 				// value shows the server's msg.
 				if (jo.getInt("errno") == 1) {
+					// Should a countdown still be running, it is stopped first so that only one
+					// timer ever ticks and its leftover ticks are dropped.
+					stopTimer();
 					// A new Timer is needed each time, since a cancelled Timer cannot schedule
 					// tasks again.
 					timer = new Timer();
@@ -236,7 +313,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// count is read when the message is handled, not when it was posted.
+				// A tick from a countdown that was stopped or replaced is dropped, so it cannot
+				// disable the button again or show a stale number.
+				if (!counting || msg.arg1 != countdownId) {
+					break;
+				}
+				// The seconds left travel with the tick, so the Timer thread never writes count.
+				count = msg.arg2;
 				String mes = "可重取"+"("+String.valueOf(count)+")";
 				LogUtils.d("获取验证码-----"+mes);
 				mUpdataCodeView.updateCode(false, mes);
